Pressing start in free walking mode only works once the playback exists. If the activity asks for a start while the service is still connecting or the playback is still being created, the request is lost, and after a failed creation every start does nothing. An early start request should be honoured as soon as the playback has been handed to the activity, including across activity recreation. Stopping, tearing down or a failed creation should cancel it, and so should waiting longer than thirty seconds. A start after a failed creation should ask for the playback again.

The weakness is in startPlayback. It acts only when the client exists, is connected and already has a binder. If the service is not connected yet, the outer condition is false and the method returns without a trace. If the service is connected but the playback has not been created, it logs that the binder is null and returns. Either way the caller's wish is forgotten, although the thing it waits for is probably only moments away.

Creation is asynchronous by design here. onConnected asks for a playback, and the result arrives later in onPlaybackCreated or onPlaybackCreationError. So there is always a window in which the fragment is alive and a start is reasonable but cannot be carried out. FreeWalkingActivity calls startPlayback and stopPlayback on this fragment and gets nothing back from the start call in that use, so it has no sign that a request fell into that window.

I could push the problem to the activity: have startPlayback return a boolean and let the caller try again from its own callback. That spreads knowledge of the connection over two classes, while this fragment already sees the creation succeed or fail. Remembering the request here keeps both method signatures as they are and makes the existing call simply work.

I keep the request as a time rather than a plain flag. A flag would have no notion of age, and because the request has to survive recreation it goes into the saved state, which may be restored long after the user pressed the button. Audio that begins by itself much later is worse than audio that does not begin. Thirty seconds is a judgement: generous for a slow service start, short enough that the user still remembers asking. I use elapsedRealtime because a change of the wall clock does not disturb it, and I treat a negative age as expired in case the device has restarted in between.

Two places hand a binder to the activity today: onActivityCreated and the client's onPlaybackCreated. A waiting start has to be honoured in both, otherwise the outcome depends on which one happens to run. I therefore route both through one helper that first calls the activity and then looks at the request. The activity keeps learning about the playback before this fragment starts it, so whatever it sets up in its callback is in place.

The order inside that helper matters for another reason. The activity may itself call startPlayback, stopPlayback or destroyClient from within its callback. Since the request is read only after the callback returns, a stop or a teardown there has already cleared it, and a start there has normally already been carried out and cleared it too. Reading the request also clears it, so a second handover of the same binder does not start anything again.

If no activity is attached when the playback arrives, the present callback skips forwarding. I keep that, and the helper returns before touching the request. It then waits for onActivityCreated, subject to the same age limit. Starting audio with no activity to show it would be a new behaviour that nobody needs.

A failed creation needs its own treatment. Today onPlaybackCreationError only logs, and any later start finds no binder and does nothing. If I merely recorded such a start, it would wait for a creation that nobody has asked for. So I note the failure, and the next start repeats the create call with the same tag, provided the service is connected. If it is not connected, onConnected makes the same request anyway. I assume the playback client accepts a second create after an error; that lives in the base class and still has to be checked.

The failure also discards the request that was waiting. Keeping it would mean that a reconnect could start playback on the strength of an attempt that has already failed. A fresh start records a fresh time, and it records it before asking for the creation, so even a callback delivered immediately would find it. I clear the failure mark just before each create call, which means that repeated presses while an attempt is running do not pile up further requests.

stopPlayback has to cancel a waiting start before it looks at the binder. Its own condition requires a connected client, so without an unconditional clear at the top, a start followed by a stop during connection would end in playback. destroyClient clears the request as well, together with the client reference. With startPlayback returning early when the client is null, a request exists only while there is a client to serve it, and the helper can call play without another guard.

Take a start requested when elapsedRealtime reads 100000, with the service still connecting and the playback created at 101500. Under the present lines the start call does nothing, the activity receives its binder at 101500, and the playback stays unstarted. Under the new lines 100000 is stored, the activity receives the binder, the age comes out as 1500, which is within 30000, and play is called because the state is not PLAYING.

Now let the same playback arrive at 145000 instead. Today the result is again no playback. With the new lines the age is 45000, so the request is dropped with a warning in the log, and the activity still gets its binder. At an age of exactly 30000 the request still counts, since the comparison includes the limit.

When a binder is already there, startPlayback does what it does now: it leaves a PLAYING binder alone and calls play in any other state, error states included. The old warning about a null binder goes, because that case is no longer a dead end. I rely on getPlaybackBinder giving null for a client that is not connected, which should be confirmed alongside. The comment in destroyClient that ties the tag to onConnected has to change too, because a retry can now make the request as well.

Tests should pin down a start before connection followed by creation, expecting one play call after the activity's callback; the same with a stop in between, expecting none; and a start saved and restored into a new fragment. They should also cover the age limit on both sides, and a creation error followed by a start, expecting a second create with an unchanged tag. A start with an existing binder should be checked to behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.tellevik.framework.data.ui.CanisterFragment;
 
@@ -29,7 +30,29 @@
 public class FreeWalkingPlaybackClientFragment extends CanisterFragment {
     private static final String LOG_TAG = FreeWalkingPlaybackClientFragment.class.getSimpleName();
 
+    /**
+     * Value of {@link #mStartRequestedAt} when no start request is waiting
+     */
+    private static final long NO_START_REQUEST = -1;
+
+    /**
+     * How long a start request may wait for the playback. An older one is dropped, so that the
+     * playback does not start long after the user asked for it.
+     */
+    private static final long START_REQUEST_LIFETIME_MS = 30 * 1000;
+
     private LocalFwmPlaybackClient mLocalPlaybackClient;
+
+    /**
+     * Elapsed realtime of the start request that waits for the playback to be created, or
+     * {@link #NO_START_REQUEST}. It is saved and restored, so the request survives recreation.
+     */
+    private long mStartRequestedAt = NO_START_REQUEST;
+
+    /**
+     * True if the last creation attempt failed and no new one has been made since
+     */
+    private boolean mCreationFailed;
 
     private IFreeWalkingActivity mFreeWalkingActivity;
 
@@ -57,6 +80,7 @@
         // Create fragment own tag
         if (savedInstanceState != null) {
             mCreationTag = savedInstanceState.getString("extra_creation_tag");
+            mStartRequestedAt = savedInstanceState.getLong("extra_start_requested_at", NO_START_REQUEST);
         } else {
             // A fresh fragment appends the current time in milliseconds to the class name, so
             // fragments created in different milliseconds get different tags.
@@ -92,11 +116,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Send activity created playback binder
-        if (mLocalPlaybackClient != null && mLocalPlaybackClient.isConnectedToPlaybackService()) {
-            IFreeWalkingPlaybackBinder binder = mLocalPlaybackClient.getPlaybackBinder();
-            if (binder != null) {
-                mFreeWalkingActivity.onPlaybackCreated(binder);
-            }
+        IFreeWalkingPlaybackBinder binder = getPlaybackBinder();
+        if (binder != null) {
+            handOverPlayback(binder);
         }
     }
 
@@ -119,22 +141,80 @@
         destroyClient(getActivity().isFinishing());
     }
 
+    /**
+     * Starts the playback. If it does not exist yet, the request waits until the playback has been
+     * handed to the activity. If its creation has failed, the creation is requested again.
+     */
     public void startPlayback() {
-        if (mLocalPlaybackClient != null && mLocalPlaybackClient.isConnectedToPlaybackService()) {
-            IFreeWalkingPlaybackBinder binder = mLocalPlaybackClient.getPlaybackBinder();
-            if (binder != null) {
-                // A binder in the PLAYING state is left alone, and any other state, including an
-                // error state, triggers play.
-                if (binder.getState() != PlaybackState.PLAYING) {
-                    mLocalPlaybackClient.play(null);
-                }
-            } else {
-                Log.w(LOG_TAG, "unable to start playback binder is null");
-            }
-        }
+        if (mLocalPlaybackClient == null) {
+            // The client has been destroyed, so there is nothing the request could wait for.
+            return;
+        }
+
+        IFreeWalkingPlaybackBinder binder = getPlaybackBinder();
+        if (binder != null) {
+            mStartRequestedAt = NO_START_REQUEST;
+            startIfNotPlaying(binder);
+            return;
+        }
+
+        // Recorded before the creation is requested, so that its callback finds the request.
+        mStartRequestedAt = SystemClock.elapsedRealtime();
+        // Without a connection there is nothing to repeat, onConnected requests the playback.
+        if (mCreationFailed && mLocalPlaybackClient.isConnectedToPlaybackService()) {
+            mLocalPlaybackClient.requestFwmPlayback();
+        }
+    }
+
+    private void startIfNotPlaying(IFreeWalkingPlaybackBinder binder) {
+        // A binder in the PLAYING state is left alone, and any other state, including an
+        // error state, triggers play.
+        if (binder.getState() != PlaybackState.PLAYING) {
+            mLocalPlaybackClient.play(null);
+        }
+    }
+
+    /**
+     * Passes the binder to the activity and then carries out a waiting start request. Without an
+     * attached activity nothing happens and the request keeps waiting.
+     */
+    private void handOverPlayback(IFreeWalkingPlaybackBinder binder) {
+        if (mFreeWalkingActivity == null) {
+            return;
+        }
+
+        mFreeWalkingActivity.onPlaybackCreated(binder);
+        // The activity may start, stop or destroy the playback from its callback, and each of
+        // these clears the request, so it is read only now.
+        if (takeStartRequest()) {
+            startIfNotPlaying(binder);
+        }
+    }
+
+    /**
+     * Clears the waiting start request
+     *
+     * @return true if there was a request and it is still recent enough to be carried out
+     */
+    private boolean takeStartRequest() {
+        final long requestedAt = mStartRequestedAt;
+        mStartRequestedAt = NO_START_REQUEST;
+        if (requestedAt == NO_START_REQUEST) {
+            return false;
+        }
+
+        // The age is negative if the device has been restarted since the request was saved.
+        final long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age < 0 || age > START_REQUEST_LIFETIME_MS) {
+            Log.w(LOG_TAG, "start request has expired, playback is not started");
+            return false;
+        }
+        return true;
     }
 
     public void stopPlayback() {
+        // A start request that still waits for the playback is cancelled in any case
+        mStartRequestedAt = NO_START_REQUEST;
         if (mLocalPlaybackClient != null && mLocalPlaybackClient.isConnectedToPlaybackService()) {
             IFreeWalkingPlaybackBinder binder = mLocalPlaybackClient.getPlaybackBinder();
             // Stop only if its playing, not if it's in error for example
@@ -167,11 +247,13 @@
             // Destroy the playback itself only when requested
             if (playbackShouldBeDestroyed && mLocalPlaybackClient.isConnectedToPlaybackService()) {
                 // The destroy call carries the same creation tag, so it targets the playback
-                // requested in onConnected.
+                // requested in requestFwmPlayback.
                 mLocalPlaybackClient.destroy(null, mCreationTag);
             }
             mLocalPlaybackClient.disconnect();
             mLocalPlaybackClient = null;
+            // No playback will arrive any more, so a waiting start request is dropped
+            mStartRequestedAt = NO_START_REQUEST;
         }
     }
 
@@ -180,6 +262,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("extra_creation_tag", mCreationTag);
+        outState.putLong("extra_start_requested_at", mStartRequestedAt);
     }
 
     private class LocalFwmPlaybackClient extends PlaybackClient<IFreeWalkingPlaybackBinder> {
@@ -192,22 +275,33 @@
             super.onConnected();
             // Every connection requests a playback under the saved creation tag. Success arrives
             // in onPlaybackCreated and failure in onPlaybackCreationError.
+            requestFwmPlayback();
+        }
+
+        /**
+         * Asks the service for the playback, on connection or again after a failed creation
+         */
+        private void requestFwmPlayback() {
+            mCreationFailed = false;
             create(null, mCreationTag, false);
         }
 
         @Override
         protected void onPlaybackCreated(IFreeWalkingPlaybackBinder binder) {
             super.onPlaybackCreated(binder);
-            if (mFreeWalkingActivity != null) {
-                mFreeWalkingActivity.onPlaybackCreated(binder);
-            }
+            handOverPlayback(binder);
         }
 
         @Override
         protected void onPlaybackCreationError(PlaybackError error) {
             super.onPlaybackCreationError(error);
 
-            // A creation error is only logged, and the activity is not told.
+            // The waiting start request ends with the failed attempt. The next start request
+            // asks for the playback again.
+            mCreationFailed = true;
+            mStartRequestedAt = NO_START_REQUEST;
+
+            // The error itself is logged, and the activity is not told.
             errorLog(LOG_TAG, "Got playback creation error, %s", error);
         }
     }
